Status and track-info events from the player service are lost if they arrive while `videoEventListener` is null. A screen that attaches its listener a moment after playback starts knows neither the status nor the track info until the service sends another event. When a listener is attached, it should receive the most recent missed event of each kind, in arrival order and on the same background thread as live events. Missed events must not outlive their session: requesting new media or unbinding discards them. Listeners that are already attached should see no difference.

The two video branches of `handleMessage` both end in `manager?.videoEventListener?.on...`. When the listener is null, the safe call does nothing and the event is gone. The comment on `videoEventListener` says the same: events are received but dropped. Nothing remembers them, so whether the UI knows the current status depends on whether the listener is assigned before the service replies.

That ordering is hard for a caller to guarantee. `onServiceConnected` registers the reply messenger as soon as the service is bound, and the replies arrive on a background looper, while the listener is probably assigned by UI code on its own schedule. Track info is the worse case, because the service probably sends it only when the tracks change, so one missed event can leave the UI without it for a long time.

I want to keep the missed events and hand them over once a listener appears. Keeping every event is the wrong size for this: status events can be frequent, and a late listener has little use for a backlog of outdated ones. The latest event of each kind is enough, which also limits the storage to two entries. I am assuming that each status JSON describes the current state and is not a step in a sequence. That still has to be checked against the service.

I also considered replaying the last known event to every new listener, even if an earlier listener had already received it. That would deliver some events twice across a listener swap, and the request is only about events that nobody received. So an event leaves the store at the moment it is delivered.

The store belongs in `IncomingHandler` and not in the manager. All access to it can then happen on the handler's own looper, so it needs no lock. It also ties the missed events to one connection: each `onServiceConnected` builds a new handler, which starts with an empty store. Unbinding only has to clear the manager's reference to the handler, and a listener attached after that has nothing to collect.

The `videoEventListener` setter must not call the listener directly. Live callbacks run on the background looper today, and a replay on the caller's thread would break that and could run concurrently with a live event. So the setter stores the value and then posts the delivery to the handler. If an event is being handled at that moment and still sees a null listener, it is stored, and the posted delivery runs after it and picks it up.

There is an ordering trap between the assignment and the posted delivery. A live event that is already queued could be handled first and reach the new listener ahead of an older stored one. To rule this out, every video event takes the same path: it replaces any stored event of its kind, goes to the end of the store, and then the store is drained from the front. With a listener attached, the store is normally empty, so the event is delivered immediately, as it is now.

Take a null listener and three incoming events: status `{"state":"loading"}`, track info 2, then status `{"state":"playing"}`. With the present lines, a listener assigned afterwards receives nothing. With the new lines, the second status replaces the first and moves behind the track info, so the listener receives `onVideoTrackInfo(2)` and then `onVideoStatusEvent` with the playing JSON. If the listener is assigned before the first event, it receives all three in order, both today and after the change.

New media needs care, because a stored status for the previous item would mislead a listener attached for the next one. `playMedia` therefore posts a discard to the handler before it sends `SWITCH_MEDIA`. Replies to that message can only be queued behind the discard, so nothing about the new item is thrown away. A late event about the old item can still arrive after the discard and be stored, but a later event of the same kind replaces it.

The listener can change while the store is being drained, for instance when a callback sets `videoEventListener` to null. The loop therefore reads the listener again before each event, and whatever is left stays stored for the next listener. The same read goes through `weakManager`, so a collected manager still receives nothing. The comment on that reference says each branch does nothing once it is cleared, which is no longer exact for the video branches, so I reword it.

Both `videoEventListener` and the new handler reference become `@Volatile`. The setter writes the listener and then reads the handler, while `onServiceConnected` writes the handler before it registers with the service. If the setter finds no handler yet, volatile ordering guarantees that the later connection sees the listener, so no event is stored without a delivery to follow. The property keeps its name and type, so existing assignments compile as before. A status message without its JSON string is still ignored before it reaches the store, and a missing track info value still counts as 0.

Tests should pin down the three-event example above, including its order and the fact that the callbacks run on the handler's looper. They should also check that a second listener does not receive what the first one already got, that `playMedia` and `onUnbind` each leave nothing for a later listener, and that assigning null delivers nothing and keeps what is stored. One more case is a callback that clears the listener halfway through a replay, after which the remaining event must go to the next listener.

@@ -28,9 +28,23 @@
 class EmbeddedPlayerServiceManager private constructor(g: _0G5) :
     PlayerServiceManager(g) {
   /**
-   * While this is null, status and track-info events are received but dropped.
-   */
+   * While this is null, the latest status event and the latest track-info event are held. Setting a
+   * listener delivers the held events to it on the background looper, in the order they arrived.
+   * `playMedia` and `onUnbind` discard them.
+   */
+  @Volatile
   var videoEventListener: IVideoEventListener? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        // Posted rather than called here, so the listener only ever runs on the background looper.
+        incomingHandler?.let { handler -> handler.post { handler.deliverHeldEvents() } }
+      }
+    }
+  /**
+   * The handler of the current connection, or null while the service is not connected.
+   */
+  @Volatile private var incomingHandler: IncomingHandler? = null
   /**
    * Set only in `onServiceConnected`; building an `IncomingHandler` before that throws, because
    * its constructor reads this thread's looper.
@@ -41,6 +55,9 @@
     // The item is percent-encoded so a '&' or '=' inside it cannot split the query; for example
     // "a&b" becomes "media?item=a%26b".
     val uri = Uri.parse("media?item=${Uri.encode(encodedMediaItem)}")
+    // Held events describe the previous item. The discard is queued before the service hears about
+    // the new one, so it cannot remove a reply to this request.
+    incomingHandler?.let { handler -> handler.post { handler.discardHeldEvents() } }
     sendMessage(
         Message.obtain(
             null, ActivityUIPlayerService.SWITCH_MEDIA)
@@ -63,7 +80,10 @@
     // The thread is started before the handler is built, so its looper exists when
     // `IncomingHandler` asks for it.
     handlerThread = HandlerThread("ServiceBackgroundThread").apply { start() }
-    val mMessenger = Messenger(IncomingHandler(this))
+    val handler = IncomingHandler(this)
+    // Published before registering, so a listener set after the first event can reach the handler.
+    incomingHandler = handler
+    val mMessenger = Messenger(handler)
     // The service stores `replyTo` as its UI messenger and forwards player events to it.
     val msg =
         Message.obtain(null, ActivityUIPlayerService.UI_REGISTER).apply { replyTo = mMessenger }
@@ -71,6 +91,8 @@
   }
 
   override fun onUnbind() {
+    // Events held for this connection go away with its handler.
+    incomingHandler = null
     // After this the service unlinks and drops the reply messenger, so no more events arrive here.
     sendMessage(
         Message.obtain(null, ActivityUIPlayerService.UI_UNREGISTER),
@@ -149,9 +171,41 @@
   class IncomingHandler(manager: EmbeddedPlayerServiceManager) : Handler(manager.handlerThread.looper) {
     /**
      * The weak reference lets the manager be collected even while the service still holds this
-     * handler's messenger; each branch re-reads it and does nothing once it is cleared.
+     * handler's messenger; each use re-reads it, and nothing is delivered once it is cleared.
      */
     private val weakManager = CollectionUtils.weakReference(manager)
+
+    /**
+     * Undelivered video events by message code, oldest first, with at most one per code. Touched
+     * only on this handler's looper, so it needs no lock.
+     */
+    private val heldEvents = LinkedHashMap<Int, (IVideoEventListener) -> Unit>()
+
+    /**
+     * Hands the held events to the current listener; without one they stay held. Must run on this
+     * handler's looper.
+     */
+    internal fun deliverHeldEvents() {
+      while (heldEvents.isNotEmpty()) {
+        // Read again for every event, because a callback may replace or clear the listener.
+        val listener = weakManager.get()?.videoEventListener ?: return
+        heldEvents.remove(heldEvents.keys.first())?.invoke(listener)
+      }
+    }
+
+    /**
+     * Must run on this handler's looper.
+     */
+    internal fun discardHeldEvents() {
+      heldEvents.clear()
+    }
+
+    private fun deliverOrHold(what: Int, event: (IVideoEventListener) -> Unit) {
+      // Removing first moves the code to the end, so delivery follows the order of arrival.
+      heldEvents.remove(what)
+      heldEvents[what] = event
+      deliverHeldEvents()
+    }
 
     override fun handleMessage(msg: Message) {
       when (msg.what) {
@@ -159,15 +213,13 @@
           val statusEventData = msg.data.getString(ActivityUIPlayerService.VIDEO_STATUS_EVENT_KEY_JSON_STRING)
           // An event without its JSON string is dropped.
           if (statusEventData == null) return
-          val manager = weakManager.get()
-          manager?.videoEventListener?.onVideoStatusEvent(statusEventData)
+          deliverOrHold(msg.what) { it.onVideoStatusEvent(statusEventData) }
         }
         ActivityUIPlayerService.VIDEO_TRACK_INFO -> {
           // `getInt` yields 0 when the key is absent, so a missing value reaches the listener as
           // 0.
           val trackInfo = msg.data.getInt(ActivityUIPlayerService.VIDEO_TRACK_INFO_KEY_INT)
-          val manager = weakManager.get()
-          manager?.videoEventListener?.onVideoTrackInfo(trackInfo)
+          deliverOrHold(msg.what) { it.onVideoTrackInfo(trackInfo) }
         }
 
         ActivityUIPlayerService.INPUT_EVENT -> {
